The popup on the total win chart shows the profit for a point as plain text in the same colour whether the player came out ahead or behind. When scanning a busy chart you have to read the number and look for a minus sign to tell a winning round from a losing one. The profit line should be tinted by its sign: one colour for a gain, another for a loss, and the layout's normal colour when the profit is zero or cannot be read as a number. The label and number text must not change.

Today `refreshContent` pulls three strings out of the entry's data map and writes them into `num`, `money` and `earn`, each prefixed with a localised label and a full-width colon. The `earn` line is the one that matters most on a profit chart, yet it gets no treatment beyond `setText`. Its colour is whatever the layout gave the TextView, so a value of "-350" and a value of "350" look alike apart from the sign character. The change belongs in this class because only the marker knows which text view holds the profit and what that string looks like.

The value arrives as a string, not a number, so the colour has to come from parsing `data.get("win")`. I want this to be forgiving. The string may carry thousands separators or stray spaces, so I strip commas and trim before handing it to `Double.parseDouble`, which already accepts a leading plus or minus sign. A missing key gives null, and the existing comment says that case shows "null" after the label. I keep that text unchanged and only fall back to the neutral colour. Anything that fails to parse also falls back to neutral instead of throwing out of a draw callback.

The neutral colour has to be the one the layout defines, not a hard-coded grey, or the popup would look different from its design. I capture `earn.getCurrentTextColor()` in the constructor right after `findViewById`, before any refresh has touched it, and keep it in a final field. The gain and loss colours are fixed constants built with `Color.parseColor`. That needs the `android.graphics.Color` import, the only new import. Defining them in code rather than as colour resources keeps the change inside this class. I cannot be sure which colour entries exist in `R`, and I don't want to invent one.

One edge case is easy to miss. MPAndroidChart reuses a single MarkerView instance for every highlight, so `refreshContent` runs again and again on the same `earn` view. If I tinted only for non-zero values, a red from a previous point would stick when the next point is zero or unreadable. The helper therefore always returns a colour, and `refreshContent` always calls `setTextColor`, including the neutral case. Zero is deliberately neutral, and so is NaN: "NaN" parses, but both the `> 0` and `< 0` comparisons are false.

Take two points. For a map with time "12:05", down "200" and win "1,250", the current code sets `earn` to the profits label, "：" and "1,250" in the layout colour. The new code sets exactly the same text, and "1250" parses to a positive value, so the line turns the gain colour. For win "-80" the text is again unchanged and the line turns the loss colour. For win "0", or when the key is absent so the text ends in "null", the line keeps the layout's colour.

I considered tinting the whole marker background or the `num` and `money` lines too. That would make the bet amount look like a result, which it is not, and it would clash with whatever background the layout uses. I also considered parsing the entry's y value instead of the string. The comment in `refreshContent` and the existing code treat the data map as the source of truth for what is displayed, and the plotted y could be cumulative rather than per point. The colour should match the number the user actually reads.

A test should show that positive, negative, zero, null, comma-grouped and non-numeric win strings map to the gain, loss and neutral colours as described. It should also refresh the same marker with a negative entry and then a zero entry, to confirm that the colour resets. The text assertions for all three lines should stay exactly as they are today. Nothing a caller passes in changes, and `getOffset` and the hidden `type` row are untouched.

@@ -1,6 +1,7 @@
 package com.rennolix.yingjiahuipro.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.rennolix.yingjiahuipro.R;
@@ -22,6 +23,13 @@
     private final TextView type;
     private final TextView earn;
 
+    /** Colour of the profit line when the point ended ahead. */
+    private static final int PROFIT_COLOR = Color.parseColor("#E53935");
+    /** Colour of the profit line when the point ended behind. */
+    private static final int LOSS_COLOR = Color.parseColor("#43A047");
+    /** Text colour from the layout, kept for zero or unreadable profits. */
+    private final int neutralColor;
+
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
@@ -34,6 +42,7 @@
         money = (TextView) findViewById(R.id.money);
         type = (TextView) findViewById(R.id.type);
         earn = (TextView) findViewById(R.id.earn);
+        neutralColor = earn.getCurrentTextColor();
         // The type row stays hidden because this data carries no mode.
         type.setVisibility(GONE);
     }
@@ -49,8 +58,34 @@
         num.setText(LanguageManager.getLanguageManager().time.get() + "：" + data.get("time"));
         money.setText(LanguageManager.getLanguageManager().bet.get() + "：" + data.get("down"));
         earn.setText(LanguageManager.getLanguageManager().profits.get() + "：" + data.get("win"));
+        // The marker is reused for every point, so the colour is always set, neutral included.
+        earn.setTextColor(colorForProfit(data.get("win")));
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Picks the colour of the profit line from the sign of the win value. Thousands separators
+     * and surrounding spaces are ignored; a missing, zero or unreadable value keeps the layout's
+     * own colour.
+     */
+    private int colorForProfit(String win) {
+        if (win == null) {
+            return neutralColor;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(win.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return neutralColor;
+        }
+        if (value > 0) {
+            return PROFIT_COLOR;
+        }
+        if (value < 0) {
+            return LOSS_COLOR;
+        }
+        return neutralColor;
     }
 
     /**
